Rotating the phone, or any other configuration change, on the voucher list throws away what is already on screen. The new instance shows the spinner again and asks the repository for the user's vouchers a second time. It then waits for the answer before the same rows come back. That costs an extra network round trip and makes the list flicker for no reason. When the list has already finished loading, a configuration change should rebuild it straight away from the vouchers already loaded. A change that happens while loading is still in progress should keep behaving as it does now.

Today onCreate does the same thing every time it runs. It inflates the layout, binds the views, wires up the RowAdapter and then builds the voucher request. That request is `getUserVouchers("fake")`, observed on the main thread and subscribed on the io scheduler, with a ResultObserver around the two MyVouchersCallback instances. Nothing checks whether this instance is a fresh launch or the same screen being recreated after a rotation. Meanwhile onDestroy disposes `disposables` and nulls it, so the old instance's work is cancelled and its `vouchers` list dies with it.

So a rotation on a fully shown list costs a whole reload. The user sees the spinner again, because it is only hidden at the end of populateList. The repository is hit again. MyVouchersCallback, and probably the detail requests that end in VoucherStatusCallback, run a second time before the same header and rows reappear. Nothing about the data has changed; only the window did.

I want to carry the finished `vouchers` list over to the next instance and rebuild the rows from it. Android already has a hook for handing an object from a dying activity to its replacement: `onRetainCustomNonConfigurationInstance` on the outgoing side and `getLastCustomNonConfigurationInstance` on the incoming side. The platform's own `onRetainNonConfigurationInstance` is final in the androidx activity classes, so the custom variant is the one a subclass can override. It is deprecated but still present. BaseActivity very probably derives from one of those androidx activities, given the ButterKnife and RecyclerView setup, but that still has to be checked before relying on it.

I looked at other ways. Saving into the instance-state Bundle would need the voucher objects to be Parcelable or Serializable, and `vouchers` is a raw ArrayList of whatever MyVouchersCallback puts in it. I would be guessing. A ViewModel would mean pulling in a lifecycle dependency this screen does not use. A static holder would outlive the screen itself, so reopening the screen later could show stale vouchers. The retain hook lives exactly as long as a configuration change and no longer, which is the behaviour asked for.

The key question is when the list counts as finished. `vouchers` fills in stages. MyVouchersCallback kind 0 stores the result, and the detail step writes `voucherDetail` into individual entries. Both paths end by calling populateList, which adds the header, one row per voucher and hides the spinner. So populateList is the one place where the screen has actually shown a complete list. I record that with a private `listShown` flag set after the spinner is hidden. The retain hook hands the list over only when that flag is true.

That makes a rotation in the middle of loading behave as it does now. The hook returns null. onDestroy still disposes the pending request and any detail observers. The new instance finds nothing retained and calls the request again. I prefer this over handing over a half-filled list: the new instance would have no subscription left to finish it and would show an empty or incomplete screen forever.

In onCreate the restore check comes right after the RowAdapter and its click listener are set up, so restored rows land in a fully wired list. If the retained object is an ArrayList, its contents go into the new instance's own `vouchers` (that field is final, so it is filled rather than replaced) and populateList runs at once. Otherwise the request code runs exactly as before. I move that request code into a private `loadVouchers` method so onCreate reads as a plain choice between the two paths.

I keep `loadVouchers` private. Calling it a second time on a live screen would append a second header and a second set of rows, because populateList only ever adds to `adapter`. Nothing outside should be tempted to do that. The request inside it is unchanged: filter "fake", `observeOn` main thread, `subscribeOn` io, and the observer added to `disposables`.

The retain hook returns `new ArrayList(this.vouchers)` rather than the field itself. The old instance's list then has no ties to the new one, while the voucher objects, including any `voucherDetail` the detail step filled in, are shared as they are. Since populateList in the restored instance sets `listShown` again, a second and third rotation keep carrying the list forward without ever reloading.

An empty result is an edge case worth pinning. If MyVouchersCallback stored nothing and populateList ran, `listShown` is true and the retained list is empty. The new instance sees an ArrayList and rebuilds the empty state: the header with There_is_no_voucher_defined_in_your_account, and the spinner gone. That matches what the user saw before rotating and avoids a pointless request for a list that was just found empty. A failure path (kind 1) that never reaches populateList leaves `listShown` false, so the next instance retries the request, as it does today.

Two concrete cases show the difference. First, a user with two vouchers whose list is on screen rotates the device. Today the new instance shows the spinner, issues `getUserVouchers("fake")` and stays with an empty adapter until the answer and any detail loads come back. After the change it copies two vouchers, populateList adds the header and two rows, and `adapter.getAdapterItemCount()` is 3 before the first frame, with no request at all. Second, the user rotates while the spinner is still showing. Before and after, the request is disposed and issued anew, because `listShown` is still false.

Nothing a caller relies on moves. `adapter`, `vouchers`, `disposables` and populateList keep their names and visibility. VoucherItemAction still adds rows to `activity.adapter`. MyVouchersCallback and VoucherStatusCallback still read `vouchers`, add to `disposables` and call populateList. A fresh launch, which is what the existing account test drives, finds nothing retained and takes the request path exactly as now. onResume's restart check and onDestroy's teardown are untouched. The retain hook runs before onDestroy nulls `disposables`, and it does not touch that field anyway.

The class comment at the top says onCreate starts the voucher request, and the field comment says `vouchers` is filled by MyVouchersCallback kind 0. Both become incomplete, so I reword them to mention the handover and the new flag. The existing comment about keeping the observer so onDestroy can dispose it stays true inside `loadVouchers`.

A test should launch the screen, wait for the header and voucher rows as the account test does, then recreate the activity. On the new instance it should assert the same item count, HeaderRow at position 0, the spinner gone without waiting, and no second call to the repository. A second case should recreate the activity while the request is still pending and check that the new instance still loads and shows the list normally.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's vouchers and lists them under a header in a RecyclerView. onCreate sets up the
- * list and starts the voucher request, which runs on the io scheduler and is observed on the main
- * thread. MyVouchersCallback kind 0 stores the result in vouchers, and kind 1 reports a failure.
- * populateList then adds one header and one row per voucher and hides the spinner. Every
- * subscription goes into disposables, which onDestroy disposes.
+ * list and then either rebuilds it from the vouchers a previous instance handed over on a
+ * configuration change, or starts the voucher request through loadVouchers, which runs on the io
+ * scheduler and is observed on the main thread. MyVouchersCallback kind 0 stores the result in
+ * vouchers, and kind 1 reports a failure. populateList then adds one header and one row per
+ * voucher, hides the spinner and marks the list as shown; only a shown list is handed over by
+ * onRetainCustomNonConfigurationInstance. Every subscription goes into disposables, which
+ * onDestroy disposes.
  */
 package com.jalmevel.corendonairlines.ui.activities.dashboard;
 
@@ -66,10 +69,16 @@
     */
    public CompositeDisposable disposables;
    /**
-    * Filled by MyVouchersCallback kind 0; whether it is empty picks the header description in
+    * Filled by MyVouchersCallback kind 0, or in onCreate from the vouchers a previous instance
+    * handed over on a configuration change; whether it is empty picks the header description in
     * populateList.
     */
    public final ArrayList vouchers = new ArrayList();
+   /**
+    * Set once populateList has put the header and rows in place. Until then the vouchers may still
+    * be loading, and a configuration change requests them again instead of handing them over.
+    */
+   private boolean listShown;
 
    public MyVouchersActivity() {
       this.disposables = new CompositeDisposable();
@@ -90,6 +99,22 @@
       RowAdapter rowAdapter = RowAdapter.with(this.adapter);
       this.recyclerView.setAdapter(rowAdapter);
       rowAdapter.itemClickListener = new SeatCellListener(23, rowAdapter);
+      // After a configuration change the previous instance hands over the vouchers it already
+      // showed, so the list is rebuilt from them at once instead of asking the repository again.
+      Object retained = this.getLastCustomNonConfigurationInstance();
+      if (retained instanceof ArrayList) {
+         this.vouchers.addAll((ArrayList)retained);
+         this.populateList();
+      } else {
+         this.loadVouchers();
+      }
+   }
+
+   /**
+    * Requests the user's vouchers and hands the answer to MyVouchersCallback. Only run once per
+    * instance: populateList appends to adapter, so a second run would add the rows twice.
+    */
+   private void loadVouchers() {
       String filter = "fake";
       // Observing on the main thread lets the callbacks touch views, while subscribeOn moves the
       // request itself onto the io scheduler.
@@ -111,6 +136,19 @@
       this.disposables.dispose();
       // After this, disposables is null, so nothing may add to it once the activity is destroyed.
       this.disposables = null;
+   }
+
+   @Override
+   public Object onRetainCustomNonConfigurationInstance() {
+      // Only a list populateList already finished is handed over. Anything still loading is
+      // cancelled by onDestroy, so the next instance has to request it again.
+      if (!this.listShown) {
+         return null;
+      }
+
+      // A copy, so the next instance fills its own list; the voucher objects, with any details
+      // already loaded into them, are shared as they are.
+      return new ArrayList(this.vouchers);
    }
 
    @Override
@@ -142,5 +180,7 @@
       this.vouchers.forEach(new VoucherItemAction(0, this));
       // 8 is View.GONE, so the spinner hides once all rows are in the adapter.
       this.spinner.setVisibility(8);
+      // From here on a configuration change can hand the vouchers over instead of reloading them.
+      this.listShown = true;
    }
 }
